Each of the four scene methods of the lock animation view (connect, normal, open and setting) spells out the visibility of all eleven image layers one by one. The stop logic likewise lists every animation and every animated layer by hand, and init sets the linear interpolator on each loop separately. Adding a layer or a loop means touching every one of these places, and a scene that misses a layer would leave a stale image on screen. Each scene should only say which layers it shows, with everything else hidden automatically. Every caller must see exactly the same result as today.

Today every scene switch runs in the same way. It calls stopAnim, writes eleven setVisibility calls, one per layer, and then attaches its animations. startBleConnectAnim makes lock_body, lock, star_p, bg_p and the four circles VISIBLE, and sets bg_n, star_n and dog to GONE. startNormalAnim is the mirror image: only bg_n and star_n are VISIBLE. startOpenLockAnim and startSettingLockAnim share the same eleven lines, with dog in place of star_p. Most of the body of each method is this list, and the one line that tells two scenes apart is easy to miss.

The weakness is that the view's layer set is described in many places at once. A scene does not say "show these", it says "show these and hide those", and the "hide those" part has to be kept in sync with the layout by hand in four methods.

The same pattern appears in stopAnim. It resets seven looping animations plus animationZ by name, then calls clearAnimation on eight layers by name. In init, the seven setInterpolator calls after the 匀速转动 comment repeat the list of loops yet again. A new rotating layer would need its own line in init, in stopAnim and in each scene that hides or shows it.

The shape I want is for the view to hold its layer set as data, built once in init. One array holds every layer in lookup order. One array holds the layers that can carry an animation. One array holds the seven looping rotations. A small private helper, showOnly, takes the layers a scene wants visible and walks the full array, setting each layer VISIBLE if it was passed and GONE otherwise. Each scene then keeps its stopAnim call, replaces its eleven lines with a single showOnly call naming only what it shows, and keeps its animation lines exactly as they are. stopAnim loops over the loops array, resets animationZ, and loops over the animated layers to clear them.

One alternative the code itself suggests is a single "positive scene" helper shared by the connect, open and setting scenes, since all three show the lock, bg_p and the four circles. I do not take it. Those scenes differ in more than the middle layer. Open starts the lock turn with startAnimation, setting ignores the lock flag, and connect applies the flag after its loops are attached. A shared helper would either grow parameters for each of these or force the order of calls to change. Listing the shown layers per scene keeps each method readable on its own and leaves its animation order untouched.

I also considered an enum of scenes that each carry a visibility table. That would spread one scene's meaning across the enum and the method, and the table would again mention every layer. That is the duplication I am trying to remove. Passing only the visible layers keeps the "everything else is hidden" rule in one place.

What matters most is that the calls the framework sees stay identical. The layers array is built in the same order the old scene methods used: lock_body, lock, bg_n, star_n, star_p, dog, bg_p, circle_1 to circle_4. So showOnly issues the same eleven setVisibility calls in the same order with the same values. The loops array follows the old reset order: star_n, star_p, dog, then the four circles. animationZ is still reset after them. The animated layers array starts with the lock, then star_n, star_p, dog and the four circles, which is the old clearAnimation order. The comment about clearing the lock dropping the fill-after pose therefore still holds, because the lock is still among the layers cleared.

Take startNormalAnim as an example. Under the present lines it sets lock_body, lock, star_p, dog, bg_p and circles 1 to 4 to GONE and bg_n and star_n to VISIBLE, then attaches anim_star_n to star_n. Under the new lines, showOnly(iv_anim_bg_n, iv_anim_star_n) walks the eleven layers. Only the two passed match, so bg_n and star_n become VISIBLE and the other nine become GONE, after which anim_star_n is attached as before.

Now take startOpenLockAnim after setLockAnim(false). Today stopAnim runs, lock_body, lock, dog, bg_p and the circles become VISIBLE, and bg_n, star_n and star_p become GONE. Then the lock turn starts, the loops are attached, and the flag check hides lock and lock_body. With the new lines, showOnly is given lock_body, lock, dog, bg_p and the four circles, which produces the same eleven values. The lock turn, the loops and the flag check follow unchanged, so the screen ends with dog, bg_p and circles visible and the lock hidden.

showOnly compares layers by identity, with ==, not equals. That is right here, because every entry is the same ImageView reference looked up in init. A layer passed that is not in the layers array would simply have no effect. No scene does that, since every layer a scene names is one of the eleven. Passing no layers would hide everything, which is a sensible meaning for an empty scene even though none exists.

The single-argument constructor still does not call init. Before, calling a scene method on such an instance failed on the first anim_star_n.reset() in stopAnim. Now it fails on iterating the loops array, which is also null. The failure and the documented requirement to call init first stay the same, so the constructor javadoc remains correct. The layer arrays are built at the end of init, after every lookup has run, so they never contain stale nulls from a half-built view. The loops array is built just after animationZ is configured, by which point all seven rotations exist.

Nothing public changes. The lock activities call startBleConnectAnim, startSettingLockAnim, startNormalAnim, startOpenLockAnim and setLockAnim, and all of those keep their names, signatures and visible effects. The new fields and the helper are private. The javadocs on the scene methods and on stopAnim still describe the behaviour accurately. stopAnim still resets eight animations and clears eight layers, and lock_body, bg_n and bg_p are still not cleared because they are not in the animated array. The header comment's claim that only the connect and open scenes read isLockAnim also stays true, since the flag checks remain inline in those two methods.

A test should pin down the visibility table. For each of the four scenes, it should assert all eleven layer visibilities after the call, with setLockAnim both true and false for connect and open. It should also assert that after any scene switch, the layers of the previous scene carry no animation. For example, star_n should have no animation after startNormalAnim is followed by startBleConnectAnim. Finally, it should check that after startOpenLockAnim, the lock carries the one-shot turn even when the flag hides it.

@@ -39,6 +39,13 @@
     Animation anim_star_n, anim_star_p, anim_dog, anim_circle_1, anim_circle_2, anim_circle_3,
             anim_circle_4;
     private boolean isLockAnim = true;
+    // Every layer in lookup order. Scenes only name the layers they show; showOnly hides the
+    // rest, so a new layer is listed here once instead of in every scene method.
+    private ImageView[] layers;
+    // The layers that can carry an animation, cleared by stopAnim in this order.
+    private ImageView[] animatedLayers;
+    // The looping rotations, reset by stopAnim in this order before the lock turn.
+    private Animation[] loops;
 
     /**
      * This constructor does not call init, so init has to be called before any start or stop
@@ -100,15 +107,13 @@
         // Keeps the lock at its final pose after the 2 s turn ends, until stopAnim clears it.
         animationZ.setFillAfter(true);
         animationZ.setInterpolator(new AccelerateDecelerateInterpolator());
+        loops = new Animation[]{anim_star_n, anim_star_p, anim_dog, anim_circle_1, anim_circle_2,
+                anim_circle_3, anim_circle_4};
         //匀速转动
         LinearInterpolator linearInterpolator = new LinearInterpolator();
-        anim_star_n.setInterpolator(linearInterpolator);
-        anim_star_p.setInterpolator(linearInterpolator);
-        anim_dog.setInterpolator(linearInterpolator);
-        anim_circle_1.setInterpolator(linearInterpolator);
-        anim_circle_2.setInterpolator(linearInterpolator);
-        anim_circle_3.setInterpolator(linearInterpolator);
-        anim_circle_4.setInterpolator(linearInterpolator);
+        for (Animation loop : loops) {
+            loop.setInterpolator(linearInterpolator);
+        }
 
 
         // With this view as the attach root, inflate returns this view itself, so these lookups
@@ -125,6 +130,12 @@
         iv_anim_circle_3 = (ImageView) inflate.findViewById(R.id.iv_anim_circle_3);
         iv_anim_circle_4 = (ImageView) inflate.findViewById(R.id.iv_anim_circle_4);
 
+        layers = new ImageView[]{iv_anim_lock_body, iv_anim_lock, iv_anim_bg_n, iv_anim_star_n,
+                iv_anim_star_p, iv_anim_dog, iv_anim_bg_p, iv_anim_circle_1, iv_anim_circle_2,
+                iv_anim_circle_3, iv_anim_circle_4};
+        animatedLayers = new ImageView[]{iv_anim_lock, iv_anim_star_n, iv_anim_star_p, iv_anim_dog,
+                iv_anim_circle_1, iv_anim_circle_2, iv_anim_circle_3, iv_anim_circle_4};
+
     }
 
     /**
@@ -142,18 +153,8 @@
     public void startBleConnectAnim() {
         stopAnim();
 
-        iv_anim_lock_body.setVisibility(VISIBLE);
-        iv_anim_lock.setVisibility(VISIBLE);
-        iv_anim_bg_n.setVisibility(GONE);
-        iv_anim_star_n.setVisibility(GONE);
-
-        iv_anim_star_p.setVisibility(VISIBLE);
-        iv_anim_dog.setVisibility(GONE);
-        iv_anim_bg_p.setVisibility(VISIBLE);
-        iv_anim_circle_1.setVisibility(VISIBLE);
-        iv_anim_circle_2.setVisibility(VISIBLE);
-        iv_anim_circle_3.setVisibility(VISIBLE);
-        iv_anim_circle_4.setVisibility(VISIBLE);
+        showOnly(iv_anim_lock_body, iv_anim_lock, iv_anim_star_p, iv_anim_bg_p, iv_anim_circle_1,
+                iv_anim_circle_2, iv_anim_circle_3, iv_anim_circle_4);
 
         iv_anim_star_p.setAnimation(anim_star_p);
         iv_anim_circle_1.setAnimation(anim_circle_1);
@@ -176,18 +177,7 @@
     public void startNormalAnim() {
         stopAnim();
 
-        iv_anim_lock_body.setVisibility(GONE);
-        iv_anim_lock.setVisibility(GONE);
-        iv_anim_bg_n.setVisibility(VISIBLE);
-        iv_anim_star_n.setVisibility(VISIBLE);
-
-        iv_anim_star_p.setVisibility(GONE);
-        iv_anim_dog.setVisibility(GONE);
-        iv_anim_bg_p.setVisibility(GONE);
-        iv_anim_circle_1.setVisibility(GONE);
-        iv_anim_circle_2.setVisibility(GONE);
-        iv_anim_circle_3.setVisibility(GONE);
-        iv_anim_circle_4.setVisibility(GONE);
+        showOnly(iv_anim_bg_n, iv_anim_star_n);
 
         iv_anim_star_n.setAnimation(anim_star_n);
 
@@ -200,18 +190,8 @@
     public void startOpenLockAnim() {
         stopAnim();
 
-        iv_anim_lock_body.setVisibility(VISIBLE);
-        iv_anim_lock.setVisibility(VISIBLE);
-        iv_anim_bg_n.setVisibility(GONE);
-        iv_anim_star_n.setVisibility(GONE);
-
-        iv_anim_star_p.setVisibility(GONE);
-        iv_anim_dog.setVisibility(VISIBLE);
-        iv_anim_bg_p.setVisibility(VISIBLE);
-        iv_anim_circle_1.setVisibility(VISIBLE);
-        iv_anim_circle_2.setVisibility(VISIBLE);
-        iv_anim_circle_3.setVisibility(VISIBLE);
-        iv_anim_circle_4.setVisibility(VISIBLE);
+        showOnly(iv_anim_lock_body, iv_anim_lock, iv_anim_dog, iv_anim_bg_p, iv_anim_circle_1,
+                iv_anim_circle_2, iv_anim_circle_3, iv_anim_circle_4);
 
         // startAnimation begins the lock turn right away. The looping layers below are only
         // attached with setAnimation.
@@ -236,18 +216,8 @@
     public void startSettingLockAnim() {
         stopAnim();
 
-        iv_anim_lock_body.setVisibility(VISIBLE);
-        iv_anim_lock.setVisibility(VISIBLE);
-        iv_anim_bg_n.setVisibility(GONE);
-        iv_anim_star_n.setVisibility(GONE);
-
-        iv_anim_star_p.setVisibility(GONE);
-        iv_anim_dog.setVisibility(VISIBLE);
-        iv_anim_bg_p.setVisibility(VISIBLE);
-        iv_anim_circle_1.setVisibility(VISIBLE);
-        iv_anim_circle_2.setVisibility(VISIBLE);
-        iv_anim_circle_3.setVisibility(VISIBLE);
-        iv_anim_circle_4.setVisibility(VISIBLE);
+        showOnly(iv_anim_lock_body, iv_anim_lock, iv_anim_dog, iv_anim_bg_p, iv_anim_circle_1,
+                iv_anim_circle_2, iv_anim_circle_3, iv_anim_circle_4);
 
 
         iv_anim_dog.setAnimation(anim_dog);
@@ -264,26 +234,33 @@
      * method calls this first so loops from the previous scene do not keep running on its layers.
      */
     public void stopAnim() {
-        anim_star_n.reset();
-        anim_star_p.reset();
-        anim_dog.reset();
-
-        anim_circle_1.reset();
-        anim_circle_2.reset();
-        anim_circle_3.reset();
-        anim_circle_4.reset();
+        for (Animation loop : loops) {
+            loop.reset();
+        }
         animationZ.reset();
 
         // Clearing the lock also drops the end pose that fill-after held, so the lock is drawn
         // untransformed again.
-        iv_anim_lock.clearAnimation();
-        iv_anim_star_n.clearAnimation();
-        iv_anim_star_p.clearAnimation();
-        iv_anim_dog.clearAnimation();
-        iv_anim_circle_1.clearAnimation();
-        iv_anim_circle_2.clearAnimation();
-        iv_anim_circle_3.clearAnimation();
-        iv_anim_circle_4.clearAnimation();
+        for (ImageView layer : animatedLayers) {
+            layer.clearAnimation();
+        }
+    }
+
+    /**
+     * Makes the given layers VISIBLE and every other layer GONE, walking all layers in lookup
+     * order, so each scene only names what it shows.
+     */
+    private void showOnly(ImageView... shown) {
+        for (ImageView layer : layers) {
+            int visibility = GONE;
+            for (ImageView wanted : shown) {
+                if (wanted == layer) {
+                    visibility = VISIBLE;
+                    break;
+                }
+            }
+            layer.setVisibility(visibility);
+        }
     }
 
 
